The delete action in the title bar of the remote-video player acts on the first tap. It immediately returns result code 200 and closes the screen, so a slip of the finger removes a report video with no chance to back out. Deleting should first ask the user to confirm, naming the video when its name is known. Cancelling should leave the user on the screen with the video still loaded. The result should also tell the caller which video was confirmed for deletion. Callers that only check result code 200 must keep working.

The screen has two modes, chosen by the "isInLocale" extra. The local mode shows only a back arrow. The remote mode, which is also the default when the flag is missing, adds a right-hand text action labelled 删除. Its listener calls `setResult(200)` and then `finishactivity(PlayMyReportVideoActivity.this)` straight away. Nothing stands between the tap and the caller treating the video as deleted. The comment above those lines says so itself: result code 200 with no data is the only signal the caller gets.

That is the gap. A destructive action sits right next to the title, and the back arrow sits on the same bar. One tap ends the screen and reports a deletion the user may not have meant. The caller cannot undo it, because by then it has already received the result. So the confirmation belongs here, in the player, before any result is set.

I want to use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The file has no dialog helper of its own. The video player library is for playback, not prompts, so the standard Android dialog is the plain choice and needs only two new imports. I considered an undo toast instead, but that does not fit: the activity finishes on delete, so there is no screen left to offer the undo on. A confirm-first flow is the only one that works with how this screen hands its result back.

To name the video in the prompt, the title read from "videoName" must outlive `initView`. Today it is a local variable in the else branch. I make it a field next to `videoUri` and assign it there instead of declaring a new local. `setTitleBar(videoName)` keeps receiving the same value.

The listener then only opens the dialog. A new method builds it. The message is "确定删除“<name>”吗？" when the name is present and non-empty, and a generic "确定删除该视频吗？" otherwise, so a missing extra never shows the word null. The negative button 取消 only dismisses. The positive button 删除 dismisses first and then calls a second method that sets the result and finishes. Dismissing before finishing keeps the dialog from outliving its window.

For the result, I keep code 200 exactly as it is. I now pass a data intent that carries the played URI under "videoUri", the same key the screen reads it from. A caller that only compares `resultCode` with 200 behaves as before. The one that starts this screen from the publish flow probably reads nothing from the data, but it could now use the extra instead of remembering which item it opened. The back arrow still finishes without setting any result, and the local branch gets no right-hand action, so neither path changes. The two comments that describe the old behaviour need updating: the class header, which says the action returns 200 before closing, and the comment inside the listener, which says no data is sent.

Two examples. With "videoName" = "abc.mp4" and "videoUri" = "/sdcard/abc.mp4", tapping 删除 today finishes at once with result 200 and null data. With the change, the dialog shows "确定删除“abc.mp4”吗？". Choosing 取消 leaves the activity open with the player as it was. Choosing 删除 finishes with result 200 and data whose "videoUri" is "/sdcard/abc.mp4". With no "videoName" extra, the title is set to null as before, and the dialog falls back to the generic message.

Edge cases. A null `videoUri` goes into the data as a null extra, which is no worse than the null already handed to `setUp`. If the device rotates while the dialog is open, the dialog goes away with the activity. No result has been set at that point, so the user simply taps again. Pressing back while the dialog is up dismisses it, because the builder is cancelable by default, and that counts as not deleting.

A test should pin three things. Tapping the right-hand action must not finish the activity and must show a dialog. The negative button must leave the activity running with no result. The positive button must finish with result code 200 and a "videoUri" extra equal to the one passed in. The existing check that the publish flow targets this activity's class name is untouched, because the class name and the way the screen is started stay the same.

@@ -2,10 +2,13 @@
  * Plays one video in the JCVideoPlayerStandard view, taking its URI and title from the launching
  * intent. With the "isInLocale" extra set, it reads the local video's extras and offers only a
  * back button. Otherwise it reads "videoUri" and "videoName", changes the title text size and adds
- * a right-hand action. That action returns result code 200 to the caller before closing.
+ * a right-hand action. That action asks for confirmation first; once confirmed it returns result
+ * code 200 to the caller, with the played "videoUri" in the result data, before closing.
  */
 package net.dravator.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.MediaController;
@@ -18,6 +21,7 @@
 
 public class PlayMyReportVideoActivity extends BaseActivity {
     private String  videoUri;
+    private String  videoName;
 
     @Override
     public int getLayoutResID() {
@@ -51,7 +55,7 @@
                 }
             });
         }else {
-            String videoName = intent.getStringExtra("videoName");
+            videoName = intent.getStringExtra("videoName");
             videoUri = intent.getStringExtra("videoUri");
             getTitleActionBar().getTvTitle().setTextSize(UiUtils.px2dp(this,50));
             getTitleActionBar().setTitleBar(videoName);
@@ -64,13 +68,44 @@
             getTitleActionBar().setTvRight("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Result code 200 with no data is the only signal the caller gets; the back
-                    // arrow finishes without setting any result.
-                    setResult(200);
-                    finishactivity(PlayMyReportVideoActivity.this);
+                    // Deleting cannot be undone by the caller, so ask first; the back arrow
+                    // still finishes without setting any result.
+                    showDeleteConfirmDialog();
                 }
             });
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        String message = videoName == null || videoName.length() == 0
+                ? "确定删除该视频吗？"
+                : "确定删除“" + videoName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        // Result code 200 still signals the deletion; the data additionally carries the
+        // "videoUri" that was played, so the caller can tell which item to drop.
+        Intent data = new Intent();
+        data.putExtra("videoUri", videoUri);
+        setResult(200, data);
+        finishactivity(PlayMyReportVideoActivity.this);
+    }
+
 }
